The parameter joiner writes keys and values into the query string exactly as they stand. Once a value holds an ampersand, an equals sign, a plus, a space or non-ASCII text, the result no longer splits back into the pairs that went in. Please offer a way to get the same string with each key and value percent-encoded as UTF-8, spaces as %20, in the same order and with null still written as "null". It must be opt-in: existing callers of joinParams have to keep receiving exactly the raw text they get today.

joinParams walks the map in its own iteration order and writes key, an equals sign and value, with an ampersand between pairs. Both the first pair and every later one go into the StringBuilder as raw text. That is fine while keys and values are plain letters and digits, but the characters it uses as structure are also legal inside the data, and nothing tells the two apart afterwards.

Take a LinkedHashMap with q set to "rock & roll" and lang set to "en". Today the result is q=rock & roll&lang=en. Whoever splits that on the ampersand finds three pieces instead of two: "q=rock ", " roll" and "lang=en". For a class that serves music recognition, titles and artist names of that shape are probably not exotic. With encoding the same map gives q=rock%20%26%20roll&lang=en, which has exactly one separator and two pairs.

The obvious shortcut is to encode inside joinParams itself, and I decide against it. ConfigProtocol and StopProtocol both return the result of joinParams directly, so whatever it produces goes onward from there. If some later step already encodes that text, encoding here would do it twice; if the server expects raw values, it would break the request. I would have to check both before changing what they receive, so the encoded form is a separate method, joinEncodedParams, and joinParams keeps its output.

I also don't want a second copy of the loop. The existing method already spells out the pair-writing steps twice, once before the while and once inside it, and an encoded twin would make that four. So the walk moves into a private joinPairs with a boolean, and writing one pair moves into appendPair. joinParams and joinEncodedParams become one-line entry points with readable names, and the flag stays private, so no caller has to work out what a bare true means.

For the encoding itself the standard URLEncoder is enough, called with the charset name "UTF-8". The newer variant that takes a Charset object is not on older Android versions, so I stay with the string form and its checked UnsupportedEncodingException. UTF-8 is always present on the platform, so passing that exception on would only burden callers with a case they cannot meet. I turn it into an IllegalStateException with the cause attached, which keeps the signature as clean as that of joinParams.

URLEncoder follows form rules, which write a space as a plus. Some query parsers turn a plus back into a space and others leave it alone, whereas %20 is read the same way by both. I therefore replace every plus in the encoder's output with %20. That is safe because a literal plus in the input has already become %2B by then, so any plus left in the output can only stand for a space. A value of 1+1=2 under key v shows it: the raw form is v=1+1=2, the encoded form is v=1%2B1%3D2.

Nulls deserve some care. Today a null value goes through String.valueOf and comes out as the text null, and a null key ends up as the same text because StringBuilder appends it that way. URLEncoder would throw on a null reference, so appendPair runs both key and value through String.valueOf before anything else. The raw output does not move, and the encoded output treats nulls the same way. An empty key still gives a pair that begins with the equals sign in both forms; dropping such pairs would make the two methods disagree about which pairs exist.

Signing needs a word, since the comment at the top of the class describes it next to the query string. buildSignSource is described there as concatenating the map entries, and I leave that alone: a signature is probably checked against the raw values, so encoding must apply only to the query text. A caller that adopts the encoded form should go on handing the unencoded map to the signing step. The same top comment gets a clause for the new method, so that it still covers both ways of building the string.

The tests I would want are small. For joinParams, pin the exact raw string for a LinkedHashMap with ordinary values, with an ampersand in a value and with a null value, so that the shared walk cannot shift the old behaviour. For the encoded form, pin the two examples above, a key that itself needs encoding, a non-ASCII value such as é giving %C3%A9, and a null value giving null. Null and empty maps should give an empty string from both.

No existing call moves to the encoded form as part of this work. Whether ConfigProtocol or StopProtocol should use it depends on what happens to their string later on, and that is a separate decision with consequences on the wire. What this gives is a correct option for a request whose parameters carry free text, at no risk to those that work today.

@@ -2,7 +2,8 @@
  * Helpers for music-recognition request parameters, signatures and device identifiers.
  * buildSignSource concatenates map entries sorted by key with no separators. computeSign
  * MD5-hashes the key, that source, the body and the key again, while joinParams builds an unsorted
- * query string. The identifier methods use Global.mc when it is set, and otherwise fall back to
+ * query string from the raw text; joinEncodedParams builds the same string with keys and values
+ * percent-encoded. The identifier methods use Global.mc when it is set, and otherwise fall back to
  * values cached for the process. getSessionId puts a UUID-derived 31-bit value in the high half
  * and the current time's low 32 bits in the low half.
  */
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -55,7 +58,23 @@
         }
     }
 
+    /**
+     * Keys and values are written as they stand, so a value holding '&' or '=' cannot be told
+     * apart from the separators; use joinEncodedParams for free text.
+     */
     public static String joinParams(Map<String, ?> map) {
+        return joinPairs(map, false);
+    }
+
+    /**
+     * Same pairs in the same order as joinParams, but each key and value is percent-encoded as
+     * UTF-8, so {q=a & b} gives q=a%20%26%20b. Not meant for text that is encoded again later.
+     */
+    public static String joinEncodedParams(Map<String, ?> map) {
+        return joinPairs(map, true);
+    }
+
+    private static String joinPairs(Map<String, ?> map, boolean encode) {
         if (map == null || map.isEmpty()) {
             return "";
         }
@@ -64,19 +83,35 @@
         Iterator<String> it = map.keySet().iterator();
         StringBuilder sb = new StringBuilder();
         String key = it.next();
-        String value = String.valueOf(map.get(key));
-        sb.append(key);
-        sb.append('=');
-        sb.append(value);
+        appendPair(sb, key, map.get(key), encode);
         while (it.hasNext()) {
             sb.append('&');
             String nextKey = it.next();
-            String nextValue = String.valueOf(map.get(nextKey));
-            sb.append(nextKey);
-            sb.append('=');
-            sb.append(nextValue);
+            appendPair(sb, nextKey, map.get(nextKey), encode);
         }
         return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value, boolean encode) {
+        // A null key or value is written as "null", encoded or not.
+        String keyText = String.valueOf(key);
+        String valueText = String.valueOf(value);
+        sb.append(encode ? encodeComponent(keyText) : keyText);
+        sb.append('=');
+        sb.append(encode ? encodeComponent(valueText) : valueText);
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' left in its output
+     * is a space and can safely become %20.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
